When the form page cannot be loaded, the screen gives the user no way forward. The loading dialog disappears as if all had gone well and leaves whatever the web view shows for a failed page. If the server never answers, the dialog just stays up. A failed load, of the form or of a link followed from it, should be announced in plain words, with a choice between trying that page again and closing the screen. An opening load or retry still unfinished after thirty seconds should count as failed, unless the user has dismissed the loading dialog.

The opening sequence today is short: onCreate calls loadUrl with the form address, shows dialog 1, and installs a WebViewClient. The only thing that takes the dialog down from code is onPageFinished, which waits 800 ms on a throwaway Handler and calls removeDialog(1). Nothing in that callback asks whether the page arrived.

That is the root of the problem, because WebView reports a failed main page as finished too. The client does not override the error callback, so this screen cannot tell a failure from a success. There is a second hole beside it: if the connection hangs and no finish is reported, nothing here ever removes the dialog, and the user's only exit is to dismiss it by hand.

Take a phone with no network and no cached copy. At present the form address is requested, dialog 1 goes up, the load fails, onPageFinished fires, and 800 ms later the dialog is gone with WebView's own failure page underneath. With the new behaviour, the error callback receives the same address, the loading dialog goes at once, the web view is hidden, and a question offers reloading or closing. Choosing to reload requests that same address with the loading dialog back up.

Take next a server that accepts the connection and then says nothing. Today dialog 1 stays for as long as WebView keeps waiting. With a limit of 30000 ms, the same question appears after thirty seconds and the pending load is stopped. If the page finishes at, say, 12 seconds, the timer is dropped and the dialog goes 800 ms later, exactly as it does now.

For the error callback I choose the older signature of onReceivedError, the one that carries the failing address as a string. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of its replacement forwards to it only for the main frame. A missing image therefore does not raise the question. Pages the server answers with an error status are not reported through this callback at all, so they keep appearing as they do today.

The order of callbacks needs care. After an error, onPageFinished normally follows for the same load, and if it ran its usual course it would queue a removal of dialog 1. A user who taps reload quickly would then see the fresh loading dialog vanish early. A failed flag, set when the question goes up and cleared only when a new load starts, lets onPageFinished return straight away. The same flag stops a second question when the time limit and a late error both fire, and when stopping the load produces a finish of its own.

The time limit has a trap as well. The loading dialog is an ordinary cancelable Dialog, so the user can dismiss it and start working in a page that is visible while a slow image is still coming. Cutting that off at thirty seconds would hide a form someone is filling in. I therefore drop the timer when the loading dialog is cancelled. The hook belongs in onCreateDialog, under case 1, because removeDialog discards the instance and each showing builds a new one. Removing a dialog from code dismisses it and does not cancel it, so the listener runs only for the user's own action.

For the question itself, the file suggests another managed dialog with id 2 beside id 1. I decide against it. Managed dialogs are saved and recreated along with the activity, so after a rotation a question about an old failure would come back on top of a load that onCreate has just started afresh. A plain AlertDialog held in a field and dismissed in onDestroy has no such afterlife. The recreated screen simply loads the form again and asks again if that fails.

Lifetime matters more than before, because showing a dialog on a dead activity throws, whereas the removal that is delayed today does not show anything. One shared Handler replaces the one made on each finish, so onDestroy can clear everything still queued. It also gives the web view a bare client, so late callbacks no longer reach this screen. Between finish() and onDestroy, for instance after the site root is requested, the isFinishing() check keeps the question from appearing.

Failures on links inside the page go through the same path. shouldOverrideUrlLoading passes those links to the same web view, and the error callback names the one that failed, so reloading requests that link and not the form. The thirty-second limit does not apply to the first attempt at a link, since no loading dialog covers the screen then; it does apply once the user asks for a retry. One limit is worth stating: retrying a failed form submission opens its address as an ordinary page request and does not resend the typed data. That is no loss against today, where the page has been replaced by the failure page anyway.

The web view is set invisible while the question is up, because its failure page tends to be technical and would compete with our own message. It becomes visible again when the reload starts, underneath the loading dialog. Cancelling the question with the back key closes the screen, the same as the close button, since an empty area below the header is of no use to anyone. Touching outside is ignored so that a stray tap does not close it.

Starting a load now happens in one place, used by onCreate and by the reload button, which keeps the order of loadUrl followed by showDialog(1). It records the address so that the time limit knows what to offer again. If the form redirects before it settles, a timeout goes back to the first address, which is the right place to restart the chain. The banner dialog and the map activity open this screen with a plain intent, and nothing about that changes.

The class comment says only that the client removes the dialog 800 ms after a finish, and the comment in onCreate says the dialog stays until onPageFinished removes it. Both become incomplete, so the first gains the failure path and the second gives way to a description beside the code that starts a load. The sentence about the back key and history stays as it is.

A test should pin down a few sequences with a controllable client. An error followed by a finish leaves exactly one question and no loading dialog. Reloading clears the failed state, and a later finish removes the loading dialog after 800 ms. No finish within 30000 ms raises the question, while cancelling the loading dialog before then means it never appears. Destroying the activity with a load pending must show nothing and throw nothing. An error for a followed link must offer that link's address again.

@@ -2,12 +2,15 @@
  * Shows a web form page in a WebView, with a share button and a loading dialog. onCreate sets the
  * header, configures the WebView, loads the form, shows dialog 1 (built in onCreateDialog) and
  * installs a client that keeps navigation inside the view. That client ends the activity when the
- * site root is requested, and removes the dialog 800 ms after a page finishes. The back key
- * finishes the activity whenever the WebView has history.
+ * site root is requested, and removes the dialog 800 ms after a page finishes. When a page fails,
+ * or the loading dialog has waited too long, the user is asked to reload it or to close the
+ * activity. The back key finishes the activity whenever the WebView has history.
  */
 package com.telverel.map;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,7 +37,29 @@
 	private String content = "新知讯是星云社旗下,致力于帮助创业者和投资人实现个性化定制、一站式阅读的资讯类。";
 	private String Share_pic ="http://www.newsapp.example/images/newsapp.jpg";
 	private String Share_url = "http://www.newsapp.example/utemp.php?utm_source=app";
+	/** Longest time in milliseconds that the loading dialog waits for a page. */
+	private static final int LOAD_TIMEOUT = 30000;
 	WebView webView;
+	private Handler handler = new Handler();
+	private AlertDialog retryDialog;
+	/** The address last passed to loadPage, offered again when the time runs out. */
+	private String pendingUrl;
+	/** True from the moment a load fails until the user starts it again. */
+	private boolean failed = false;
+	private Runnable hideLoading = new Runnable() {
+		@Override
+		public void run() {
+			removeDialog(1);
+		}
+	};
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// showRetry comes first, so that a finish caused by stopLoading is ignored.
+			showRetry(pendingUrl);
+			webView.stopLoading();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,9 +88,7 @@
 				finish();
 			}
 		});
-		webView.loadUrl("http://www.newsapp.example/utemp.php?utm_source=app");
-		// Dialog id 1 is created by onCreateDialog and stays up until onPageFinished removes it.
-		showDialog(1);
+		loadPage("http://www.newsapp.example/utemp.php?utm_source=app");
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -81,16 +104,78 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url){
+				// A failed page is reported as finished too; showRetry has dealt with it already.
+				if(failed){
+					return;
+				}
+				handler.removeCallbacks(loadTimeout);
 				// Waits 800 ms after the page finishes, then removes the dialog. removeDialog also
 				// drops the cached instance, so a later showDialog(1) builds a fresh one.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						removeDialog(1);
-					}
-				}, 800);
-			}
-		});
+				handler.postDelayed(hideLoading, 800);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				showRetry(failingUrl);
+			}
+		});
+	}
+	/**
+	 * Loads a page under the loading dialog. Dialog id 1 is created by onCreateDialog and stays up
+	 * until the page finishes, fails or exceeds LOAD_TIMEOUT, or the user cancels it.
+	 */
+	private void loadPage(String url){
+		failed = false;
+		pendingUrl = url;
+		webView.loadUrl(url);
+		showDialog(1);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+	/**
+	 * Hides the failed page and asks whether to load the address again or to close the activity.
+	 */
+	private void showRetry(final String url){
+		if(failed || isFinishing()){
+			return;
+		}
+		failed = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.removeCallbacks(hideLoading);
+		removeDialog(1);
+		webView.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网页加载失败,请检查网络后重试");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webView.setVisibility(View.VISIBLE);
+				loadPage(url);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy(){
+		// Nothing may show a dialog any more: late page callbacks go to an empty client.
+		webView.setWebViewClient(new WebViewClient());
+		handler.removeCallbacksAndMessages(null);
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void configure(){
 		WebSettings webSettings = webView.getSettings();
@@ -138,6 +223,13 @@
 		switch (id) {
 			case 1:
 				loadingTitle.setText("正在加载网页···");
+				// Whoever dismisses the dialog may already be using the page, so it is not cut off.
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						handler.removeCallbacks(loadTimeout);
+					}
+				});
 				break;
 				default:
 					dlg = super.onCreateDialog(id);
